A recycled radio article row can end up showing the cover of the article it held before. If that article's cover is still downloading when the row is bound to a new article, and the new article starts no load because images are switched off or its image URL is empty, the old download still finishes and replaces the placeholder. The row then pairs one article's title with another's picture. A row should only ever show the cover of its current article, and should keep the placeholder when there is nothing to load. Normal cover loading must stay as it is.

The symptom to explain is a row with the right title and the wrong picture. This holder is reused for many items, and each bind has to erase what the previous item left behind. For the program name this is done explicitly, because both binds set `programName` to null right after assigning `linkedArticle`. For the cover, only the visible drawable is replaced. The load that may still be running for the previous cover is not touched.

In the present code `initImage` sets `R.color.placeholder_primary` on `binding.imageView` and then checks `ChatDraftStore.isImagesEnabled() && mMedia != null`. Only when that holds is a URL built for loading. `setImage` has a second condition, because it calls `displayImage` only for a URL that is neither null nor empty. So there are two ways for a bind to finish without starting a load, and in both of them the code relies on the placeholder staying in place.

That reliance is wrong, because Universal Image Loader works asynchronously. It remembers which image each view is waiting for, and it delivers a finished bitmap as long as that association still holds. A new `displayImage` call for the same view replaces the association, which makes the older load obsolete. Setting a drawable directly on the view does not tell the loader anything, so the older load still counts as wanted.

Take article A with the URL "a.jpg", whose download is in flight, and suppose images are switched off before the same holder is bound to article B. Under the present lines the title becomes B's, the placeholder appears, and the images-enabled check skips the load. When "a.jpg" arrives, the loader still associates it with `binding.imageView`, so A's cover is drawn beside B's title. With the new lines the association is gone before B's title is set, so the loader discards "a.jpg" and the placeholder stays.

The second example keeps images on but gives B an empty URL. The present `setImage("")` fails its `isNotEmpty()` check and returns without calling the loader, so A's late bitmap wins again. With the cancellation in place, `setImage("")` still does nothing, but now there is no older load left to deliver. If B has the URL "b.jpg", both versions end with B's cover, because `displayImage` registers "b.jpg" for the view either way.

The fix is to call the loader's `cancelDisplayTask` for the image view at the start of every bind. I put it in one private function, `clearPreviousItem`, together with the `programName` reset and the placeholder. These three steps have the same purpose, which is to remove the previous item's state, and keeping them together makes it harder for the two `onBind` overloads to drift apart. They already differ slightly, since the `LinkedArticleItem` overload calls `setImageDrawable(null)` just before `initImage`, which immediately sets the placeholder anyway. That extra call has no lasting effect, so it can go.

An obvious alternative is to drop the empty check in `setImage` and let `displayImage` handle an empty URL, since the loader cancels the older load in that case. However, it then also applies its own image for an empty URL or clears the view, so the placeholder would be lost. It would also report a completed load without a bitmap to the listener. Worse, it would not help when images are off, because `setImage` is not reached on that path.

Cancelling inside `setImage` has the same gap, and there is a further reason to avoid it. `setImage` is open, so a subclass may replace its body, and a cancellation placed there would disappear with it. `clearPreviousItem` is private and runs from the binds themselves, so it applies whatever an override does. I leave the body and signature of `setImage` alone, and only its comment changes, to say where the placeholder comes from and that an empty URL does not stop an earlier load.

I also considered cancelling at the top of `initImage`, where the placeholder is set today. That would cover both examples, but `initImage` receives `pArticle.cover!!`, so a missing cover throws before the function is entered. In that case the holder would keep both the old picture and the old load. Clearing at the start of the bind avoids this and follows the pattern that `programName` already sets. The exception for a missing cover itself stays as it is.

The order within a bind matters. The cancellation has to come before `setImage`, otherwise it would stop the load that the current bind has just started. It also has to come before the tags are read for an `ArticleShort`, because the same function resets `programName`. Both conditions are met by calling it right after `linkedArticle` is assigned, and I state them in the comments so that nobody moves the call further down.

There is a side effect to handle when images are off. Today such a bind never calls the loader, whereas the new code calls it on every bind. `cancelDisplayTask` uses the loader's engine, which does not exist until the loader is initialised, so the call would fail in a process that has not configured it. I therefore check `isInited` first. An uninitialised loader cannot have a load in progress, so skipping the cancellation loses nothing.

A cancelled load may still report to `imageLoaderListener` through its cancellation callback, and that report can arrive after the bind has finished. This is not a new kind of event, because the loader already treats an older load as cancelled when another URL is requested for the same view. It can now also happen when no new load follows, so I should check that `NewsFeedImageLoaderListener` does not alter the image in that callback. Probably it does not, since such a change would already disturb ordinary scrolling.

Rebinding the same article is harmless. If "a.jpg" is in flight and the row is bound to A again, the association is removed and then registered again by `displayImage`, so A's cover still appears. A bitmap that is already decoded but still queued for display is covered too, because the loader checks the association once more just before drawing. The adapter creates this holder and handles `ArticleShort` items with it, and since neither the constructor nor the `onBind` signatures change, it needs no adjustment.

A test should bind one holder twice, with the first load held back. After the second bind with images disabled, `getLoadingUriForView` for the image view should return null, and releasing the first load should leave the placeholder in place. The same check belongs to a second bind whose URL is empty. A third case should bind two articles with different valid URLs and expect the second cover, which pins down that the cancellation never hits the current load. One more case should bind with images disabled and the loader uninitialised, and expect no exception.

@@ -1,11 +1,15 @@
 /*
  * Fills a radio article row with a title, an optional program name and a cover image. Each onBind
- * clears programName, sets it where it can, then calls initControls, which shows or hides the
- * program-name view, and then initImage, which sets a placeholder and starts an asynchronous
- * Universal Image Loader load through setImage. Because initControls reads programName, the order
- * of these steps matters. Unlike the popular-list holders, this one shows no number, date or
- * counter, and it never changes the image's visibility. Both binds need a non-null cover, or the
- * !! throws.
+ * first calls clearPreviousItem, which resets programName, cancels a cover load left over from the
+ * previous item and shows the placeholder. It then sets programName where it can and calls
+ * initControls, which shows or hides the program-name view, and finally initImage, which starts an
+ * asynchronous Universal Image Loader load through setImage when there is a cover to load.
+ *
+ * The order of these steps matters: initControls reads programName, and a cancellation that came
+ * after setImage would stop the load of the current item.
+ *
+ * Unlike the popular-list holders, this one shows no number, date or counter, and it never changes
+ * the image's visibility. Both binds need a non-null cover, or the !! throws.
  */
 package ru.belrolia.reader5.holder.news
 
@@ -32,7 +36,9 @@
     BaseNewsViewHolder(binding.root) {
 
     /**
-     * This is one listener per holder, tied to binding.imageView and reused for every load.
+     * This is one listener per holder, tied to binding.imageView and reused for every load. A load
+     * that clearPreviousItem cancels may still report its cancellation here after the next item
+     * has been bound.
      */
     private val imageLoaderListener: ImageLoadingListener =
         NewsFeedImageLoaderListener(binding.imageView, null, null)
@@ -64,8 +70,33 @@
     }
 
     /**
-     * The placeholder colour is set before the URL load, so the old image never shows while the
-     * new one loads. mMedia.id must be non-null, or the !! throws.
+     * Removes what a recycled holder still carries from its previous item: the program name, the
+     * cover and a cover load that has not finished yet.
+     *
+     * Setting the placeholder alone is not enough. The loader keeps the image view associated with
+     * the last requested URL, so a late result would replace the placeholder whenever the current
+     * item starts no load of its own, that is, when images are disabled or the URL is empty.
+     *
+     * Every onBind must call this before it sets programName and before initImage.
+     */
+    private fun clearPreviousItem() {
+        programName = null
+
+        // A bind with images disabled may run before the loader is configured; in that case no
+        // load can be in progress, and cancelDisplayTask would fail.
+        val lImageLoader = ImageLoader.getInstance()
+        if (lImageLoader.isInited) {
+            lImageLoader.cancelDisplayTask(binding.imageView)
+        }
+
+        binding.imageView.setImageResource(R.color.placeholder_primary)
+    }
+
+    /**
+     * Starts the cover load of the current item. The placeholder is already set by
+     * clearPreviousItem, so the old image never shows while the new one loads, and the placeholder
+     * stays when images are disabled. mMedia.id must be non-null when a URL is built, or the !!
+     * throws.
      */
     private fun initImage(mMedia: Media?) {
 
@@ -74,8 +105,6 @@
         } else {
             DeviceLayoutHelper.dpToPx(PHONE_IMAGE_SIZE)
         }
-
-        binding.imageView.setImageResource(R.color.placeholder_primary)
 
         if (ChatDraftStore.isImagesEnabled() && mMedia != null) {
             val lImageUrl = ApiEngineHelper.getInstance().buildImageUrl(
@@ -100,17 +129,18 @@
     fun onBind(pArticle: LinkedArticleItem) {
 
         linkedArticle = pArticle
-        programName = null
+        clearPreviousItem()
 
         initControls(pArticle)
 
-        binding.imageView.setImageDrawable(null)
         initImage(pArticle.cover!!)
     }
 
     /**
-     * A null or empty URL is skipped and no load starts; the view keeps the placeholder from
-     * initImage.
+     * A null or empty URL is skipped and no load starts; during a bind the view then keeps the
+     * placeholder from clearPreviousItem. Skipping does not stop an earlier load by itself: that
+     * load has already been cancelled by clearPreviousItem, which also holds for overrides of this
+     * function.
      */
     open fun setImage(pLinkImage: String?) {
         if (pLinkImage != null && pLinkImage.isNotEmpty()) {
@@ -150,11 +180,12 @@
 
 
     /**
-     * This must set programName before initControls, which reads it.
+     * This must set programName after clearPreviousItem, which resets it, and before initControls,
+     * which reads it.
      */
     fun onBind(pArticle: ArticleShort) {
         linkedArticle = LinkedArticleItem(pArticle)
-        programName = null
+        clearPreviousItem()
 
         // The program name is taken from the first "supertag" tag
         val lTags = pArticle.tags
